Lounge requests often leave the calling screen waiting with no answer. The airport list request parses the server's answer and then discards it, so its handler never receives anything. The service item and room list requests stay silent on a network failure, on a server code other than 1000, on malformed JSON and, for service items, on an empty list. The airport city and order requests also fall silent on malformed JSON. Every request should reach its caller with either a result or a recognisable failure carrying a reason, so screens can stop waiting and show an error.

Every lounge request in this class runs as a POST with an xUtils callback. The caller learns the outcome only through a message on its Handler or, for orders, through a broadcast. The parsed results already reach callers for the room list (what 65284), the service list (what 65287), the airport city list (what 16, with 52 and 53 for failures) and orders (what 64, with the cancel broadcast on failure). getLtAirportList is the odd one. It checks that code equals "1000", calls jsonObject.getJSONArray("data") and throws the result away. The handler it receives is never used. A screen that calls it can only wait forever.

The other two handler-based lounge calls have the opposite gap. Their success path works, but every other path ends in a log line. getapLTContent and getLtRoomList only log in onFailure. Neither has an else branch for a code other than "1000", and both print and swallow JSONException. getapLTContent also sends nothing when classItem is empty, or when every class has an empty item array. The comment in front of its send says so openly. From the caller's side, a timeout, a server refusal and a broken answer all look identical to "still loading".

longTengCity and LongTengOrder already cover transport failures and bad codes. Each still has a single hole. longTengCity sends no message when the JSON is malformed, as its own catch comment says. LongTengOrder neither broadcasts nor sends a message in that case, as its else comment says. The file header states the same rule for the whole class: a JSONException is printed and swallowed.

I want a single, uniform failure signal for the three requests whose success codes are bare numbers: the airport list, service items and room list. It should carry enough for the caller to tell which request failed and why. One new what code covers all of them. arg1 holds the success code the same request would have used, and obj holds a String reason. With one code, a screen that issues several lounge requests through one Handler needs a single case, and it can branch on arg1 if it cares. The reason is the server's "message" when the code is not "1000", the xUtils msg on transport failure, and the exception message on a parse error. For an empty airport or service list it is a short fixed text. I also give the existing success codes named constants with their current values, 65284 and 65287, so the failure message's arg1 can refer to them without repeating magic numbers. Callers that switch on the literal values keep working because the values are unchanged.

An alternative would be to copy the longTengCity pattern of a separate what per failure kind (52 for no data, 53 for a server refusal). That would need two new codes per request. It would also scatter the reason text across toasts the way longTengCity does with cost.toast. A lower-level helper that shows a toast is the wrong place for that decision. The screen knows best whether to toast, show an empty view or retry. So the failure path here only sends a message and never toasts.

I keep longTengCity and LongTengOrder on the signals their callers already understand. I do not move them to the new code. LongTengAirportActivity probably already treats 52 as "nothing to show". So a malformed answer there now sends what 52 with no obj, exactly like a network failure. The catch in LongTengOrder now sends the same BRODCASE_SEND_CANCEL broadcast that the else branch and onFailure already send. The screen waiting on an order then always gets either what 64 or the broadcast. I check that no JSON call follows the sends of 16 or 64, so a late exception cannot produce both a success and a failure. The 53 path only uses optString, which does not throw.

For the airport list, I need to decide what "data" holds. The present line reads it as an array, while longTengCity hits the same URL with an airportType field and reads data.airport. I read data with optJSONArray first. If that yields null, I fall back to getJSONObject("data").getJSONArray("airport"). Either shape then works, and a missing data key still throws, which becomes a failure message. The airport entries are probably the same objects longTengCity parses, so the mapping onto CityModel moves into a shared private parseAirport method, and longTengCity calls it too. longTengCity keeps its cityModel scratch field and adds to cityModels exactly as before. The comment about optString giving an empty string for a missing key moves with the mapping. A non-empty list goes out with a new success what and obj as an ArrayList of CityModel. An empty list goes out as a failure, which matches longTengCity sending 52 when its airport array is empty.

For getapLTContent I keep the parsing loop untouched. I only add else branches. An empty classItem and an all-empty item list both give a failure with a fixed reason. A code other than "1000" gives a failure with the server message. The catch gives a failure with the exception text. The stale comment about the empty response becomes a description of the new behaviour. For getLtRoomList, success already fires whenever the code is "1000", even with default-only lists, so I leave that rule alone. I add only the else branch, the catch report and the onFailure report.

Some edge cases need care. jsonObject.optString("message") is the empty string when the key is absent, so the reason can be empty. e.getMessage() on a JSONException can in principle be null. The constant's comment says obj may be empty or null, so receivers must not assume otherwise. The failure helper does not guard against a null Handler. getapLTContent already calls handler.obtainMessage() before sending the request, and every other method uses its handler directly. Adding a check in one helper would only mask a caller bug in some paths.

Here is an example. Suppose getLtRoomList gets {"code":"1001","message":"无数据"}. Today the callback logs the body and the handler receives nothing. With the new lines, it receives what 65291 with arg1 65284 and obj "无数据". Now suppose getapLTContent gets code "1000" with data.classItem as an empty array. Today nothing arrives. Afterwards, what 65291 arrives with arg1 65287 and obj "暂无服务项目". Finally, suppose getLtAirportList gets {"code":"1000","data":[{"code":"PEK","name":"首都"}]}. Today the array is read and dropped. Afterwards the handler receives what 65290 with a one-element list whose CityModel has airport code "PEK", name "首都" and empty strings for city, pinyin, type, province, country, continent and the hot flag.

I choose 65290 and 65291 for the new codes so they sit near the existing 65284 and 65287 without reusing them. The activities' handlers probably do not use these values for anything else, but that still has to be checked in LongTengServerListActivity and LongTengServiceRoomInfoActivity. A handler that ignores unknown what values is unaffected by the extra messages. A handler that fails on any unexpected message would need a case for them.

Tests should pin the new guarantees. Each of the three requests should produce exactly one message for a success, a non-1000 code, malformed JSON and a transport failure. The failure messages should carry the right arg1. The airport list should accept both the array and the object shape of data. longTengCity should send 52 on malformed JSON, and LongTengOrder should broadcast cancel on malformed JSON. A test that drives getLtRoomList and collects what reaches its handler will now also see a failure message when the request fails. It probably filters on 65284, but that assumption should be checked.

The file header also needs mending, because it currently promises that a JSONException produces no message or broadcast. It should say instead that parse errors are reported the same way as other failed responses of the same request.

@@ -4,8 +4,9 @@
  * Handler as a Message with a numeric what code. Each request builds PCRequestParams from the
  * stored Context, adds its own fields, then appends a "sign" computed over the fields added so
  * far, so "sign" must always be added last. A response counts as successful only when its JSON
- * "code" equals "1000". Parsing runs inside the xUtils callback, and a JSONException there is
- * printed and swallowed, so the caller gets no message or broadcast for that response.
+ * "code" equals "1000". Parsing runs inside the xUtils callback; a JSONException there is
+ * printed and then reported like any other failed response of that request, through a failure
+ * message, what 52 or the cancel broadcast.
  */
 package com.garlarix.airlinealliance.longteng.http;
 
@@ -52,6 +53,32 @@
 	 */
 	public static final String TAG = "LongtengHttpContact";
 
+	/**
+	 * what of the message getLtAirportList sends when at least one airport was parsed; obj is an
+	 * ArrayList of CityModel.
+	 */
+	public static final int MSG_LT_AIRPORT_LIST = 65290;
+
+	/**
+	 * what of the message getLtRoomList sends on code 1000; obj is the HashMap holding the room,
+	 * terminal and area lists.
+	 */
+	public static final int MSG_LT_ROOM_LIST = 65284;
+
+	/**
+	 * what of the message getapLTContent sends with the list of LongTengServiceInfo as obj.
+	 */
+	public static final int MSG_LT_SERVICE_LIST = 65287;
+
+	/**
+	 * what of the message sent by getLtAirportList, getapLTContent and getLtRoomList when the
+	 * request fails, the server answers with a code other than 1000, the answer cannot be parsed
+	 * or, for the airport and service lists, it holds no entries. arg1 is the what that a
+	 * successful reply of the same request uses, and obj is a String reason, which may be empty
+	 * or null.
+	 */
+	public static final int MSG_LT_REQUEST_FAILED = 65291;
+
 
 	/**
 	 * Used to build every PCRequestParams, to create the service icon helper, to show toasts and
@@ -93,6 +120,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.d(TAG, "getLtAirportList:onFailure msg=" + msg);
+				sendRequestFailed(handler, MSG_LT_AIRPORT_LIST, msg);
 			}
 
 			@Override
@@ -102,10 +130,33 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					//当前接口查询正确状态码：1000
 					if (jsonObject.getString("code").equals("1000")) {
-						jsonObject.getJSONArray("data");
+						// data is normally a plain array of airports; when it is an object, the
+						// airports are read from its "airport" array the way longTengCity does.
+						JSONArray airports = jsonObject.optJSONArray("data");
+						if (airports == null) {
+							airports = jsonObject.getJSONObject("data").getJSONArray("airport");
+						}
+						ArrayList<CityModel> airportList = new ArrayList<CityModel>();
+						for (int i = 0; i < airports.length(); i++) {
+							airportList.add(parseAirport(airports.getJSONObject(i)));
+						}
+						// An empty airport array is reported as a failure, as longTengCity does
+						// with what 52.
+						if (airportList.size() > 0) {
+							Message msg = handler.obtainMessage();
+							// 机场列表
+							msg.what = MSG_LT_AIRPORT_LIST;
+							msg.obj = airportList;
+							handler.sendMessage(msg);
+						} else {
+							sendRequestFailed(handler, MSG_LT_AIRPORT_LIST, "暂无机场");
+						}
+					} else {
+						sendRequestFailed(handler, MSG_LT_AIRPORT_LIST, jsonObject.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendRequestFailed(handler, MSG_LT_AIRPORT_LIST, e.getMessage());
 				}
 			}
 
@@ -129,6 +180,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.d(TAG, "getapLTContent:onFailure msg=" + msg);
+				sendRequestFailed(handler, MSG_LT_SERVICE_LIST, msg);
 			}
 
 			@Override
@@ -158,20 +210,27 @@
 									}
 								}
 							}
-							// A message is sent only when at least one service was found, so a
-							// successful but empty response leaves the handler without any reply.
+							// The list is sent only when at least one service was found; a
+							// successful but empty response is reported as a failure instead.
 							if(mServiceList.size()>0){
 								Message msg = handler.obtainMessage();
 								// 服务项目列表
-								msg.what = 65287;
+								msg.what = MSG_LT_SERVICE_LIST;
 								msg.obj = mServiceList;
 								handler.sendMessage(msg);
+							} else {
+								sendRequestFailed(handler, MSG_LT_SERVICE_LIST, "暂无服务项目");
 							}
-						}
-						
+						} else {
+							sendRequestFailed(handler, MSG_LT_SERVICE_LIST, "暂无服务项目");
+						}
+						
+					} else {
+						sendRequestFailed(handler, MSG_LT_SERVICE_LIST, jsonObject.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendRequestFailed(handler, MSG_LT_SERVICE_LIST, e.getMessage());
 				}
 			}
 
@@ -214,6 +273,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.d(TAG, "getLtRoomList:onFailure msg=" + msg);
+				sendRequestFailed(handler, MSG_LT_ROOM_LIST, msg);
 			}
 
 			@Override
@@ -264,13 +324,16 @@
 						// only their defaults.
 						Message msg = handler.obtainMessage();
 						// 贵宾厅列表
-						msg.what = 65284;
+						msg.what = MSG_LT_ROOM_LIST;
 						msg.obj = roomData;
 						handler.sendMessage(msg);
 						
+					} else {
+						sendRequestFailed(handler, MSG_LT_ROOM_LIST, jsonObject.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendRequestFailed(handler, MSG_LT_ROOM_LIST, e.getMessage());
 				}
 			}
 
@@ -360,6 +423,40 @@
 	}
 
 	/**
+	 * Sends MSG_LT_REQUEST_FAILED to the handler, with the success what of the failed request as
+	 * arg1 and the reason as obj.
+	 */
+	private void sendRequestFailed(Handler handler, int requestWhat, String reason) {
+		Log.d(TAG, "sendRequestFailed requestWhat=" + requestWhat + " ;reason=" + reason);
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_LT_REQUEST_FAILED;
+		msg.arg1 = requestWhat;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps one airport entry of the apLTlist answer onto a CityModel. optString yields an empty
+	 * string for a missing key, so an entry with absent fields still gives a model.
+	 */
+	private CityModel parseAirport(JSONObject airport) {
+		CityModel model = new CityModel();
+		model.setAirportCode(airport.optString("code"));
+		model.setAirportName(airport.optString("name"));
+		model.setAirportCity(airport.optString("city"));
+		model.setAirportPinyin(airport.optString("cityPinYin"));
+		
+		model.setAirportShortPinyin(airport.optString("namePinYin"));
+		model.setAirportType(airport.optString("type"));
+		model.setProvince(airport.optString("province"));
+		
+		model.setCountry(airport.optString("country"));
+		model.setContinent(airport.optString("continent"));
+		model.setIsRecommend(airport.optString("hot"));
+		return model;
+	}
+
+	/**
 	 * Reassigned on every longTengCity call; the callback adds into whichever list this field
 	 * holds when it runs.
 	 */
@@ -410,23 +507,9 @@
 								JSONArray jsonArray = dataObject.getJSONArray("airport");
 								if (jsonArray.length() > 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject2 = jsonArray
-												.getJSONObject(i);
-										cityModel = new CityModel();
-										// optString yields an empty string for a missing key, so
-										// an airport entry with absent fields is still added.
-										cityModel.setAirportCode(jsonObject2.optString("code"));
-										cityModel.setAirportName(jsonObject2.optString("name"));
-										cityModel.setAirportCity(jsonObject2.optString("city"));
-										cityModel.setAirportPinyin(jsonObject2.optString("cityPinYin"));
-										
-										cityModel.setAirportShortPinyin(jsonObject2.optString("namePinYin"));
-										cityModel.setAirportType(jsonObject2.optString("type"));
-										cityModel.setProvince(jsonObject2.optString("province"));
-										
-										cityModel.setCountry(jsonObject2.optString("country"));
-										cityModel.setContinent(jsonObject2.optString("continent"));
-										cityModel.setIsRecommend(jsonObject2.optString("hot"));
+										// An airport entry with absent fields is still added, see
+										// parseAirport.
+										cityModel = parseAirport(jsonArray.getJSONObject(i));
 										
 										cityModels.add(cityModel);
 									}
@@ -455,8 +538,12 @@
 										jsonObject.optString("message"));
 							}
 						} catch (JSONException e) {
-							// Malformed JSON sends no message at all.
+							// Malformed JSON is reported like a network failure, with what 52
+							// and no obj.
 							e.printStackTrace();
+							Message msg = mHandle.obtainMessage();
+							msg.what = 52;
+							mHandle.sendMessage(msg);
 						}
 					}
 				});
@@ -538,13 +625,15 @@
 								mHandler.sendMessage(msg);
 								
 							} else {
-								// A non-1000 code also broadcasts the cancel action, while a JSON
-								// parse error produces neither the broadcast nor a message.
+								// A non-1000 code also broadcasts the cancel action, and so does
+								// a JSON parse error below.
 								Intent intent = new Intent(Contant.BRODCASE_SEND_CANCEL);
 								mContext.sendBroadcast(intent);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Intent intent = new Intent(Contant.BRODCASE_SEND_CANCEL);
+							mContext.sendBroadcast(intent);
 						}
 
 
